The level picker tests change the games' static progress fields (MemoryMain.highestLevel, MemoryMain.levelIndex, BallColorMain.maxLevel and levels.reloadOnResume) and never put them back. The second test also leaves reloadOnResume set to true. Any later test in the same run then sees unlocked levels or a pending reload that it never asked for, so results can depend on test order.

The levelIndex check is also weak. It expects 0, which is probably the field's starting value anyway, so a tap that starts MemoryMain without setting the index would still pass.

Each test should start from known progress, leave none behind, and prove that the tap really sets the index.

Both tests drive the picker by writing static fields before opening it. The first sets MemoryMain.highestLevel to 1. The second sets BallColorMain.maxLevel to the last index of levelTable, and later sets levels.reloadOnResume to true to force a reload on pause and resume. None of these writes is undone. The first test also reads MemoryMain.levelIndex after the taps but never gives it a starting value.

Static fields probably outlive a single test method under Robolectric, because test classes that share an SDK configuration usually share a sandbox class loader. After the second test, every level of BallColorMain stays unlocked and reloadOnResume may still be true, depending on whether levels clears the flag when it reloads; I would still have to check that.

A later picker test, in this class or another, would open with every ball-colour cell unlocked and might reload its adapter on the first resume. A test about locked cells or overlay counts could then pass or fail depending only on which test ran before it. That is an order dependence, and it comes from these lines.

The levelIndex check has its own gap. After tapping cell 0 the test asserts that MemoryMain.levelIndex is 0. If the field starts at 0, or an earlier test left it at 0, the assertion passes even when the click handler starts MemoryMain and never writes the index. Take the case where the handler forgets the assignment. Today the test reads 0 and passes. If levelIndex is first set to -1, the same run reads -1, and assertEquals(0, …) fails as it should.

Setting levelIndex to -1 before the locked tap also lets me check one more thing. The locked cell 2 must start nothing, and it also must not change the chosen level, so levelIndex should still read -1 after that tap. This tightens the check. The existing assertNull on the started activity and the check of the MemoryMain component name both stay as they are.

For the shared fields, I could restore each value at the end of each test in a finally block, but then every new test would have to remember to do it. A @Before method that records highestLevel, levelIndex, maxLevel and reloadOnResume, paired with an @After method that writes them back, covers every test in the class, including tests that fail partway.

The @Before method also sets reloadOnResume to false after saving it. A leftover true from elsewhere then cannot make the first resume of either picker reload. The second test's own assignment to true still comes later and still triggers its reload. Restoring in @After hands back whatever value was there before, so tests elsewhere that rely on the flag see no change. Because the tests still assign highestLevel and maxLevel themselves, I do not reset those up front; saving them is enough.

The new code needs the org.junit.After and org.junit.Before imports. The saved fields are instance fields, which is safe because JUnit creates a fresh instance for each test method. Their types follow how the tests already use the statics: plain int for the three progress values, since they take int literals and an int length expression, and boolean for reloadOnResume.

Two things should now hold. The locked tap leaves levelIndex at -1, and the open tap moves it to 0. After any test, the four statics hold the values they had before it.

@@ -21,6 +21,8 @@
 import com.bradezo.gamespack.ball_color.BallColorMain;
 import com.bradezo.gamespack.memory.MemoryMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelsPathTest {
+    // The static progress the tests overwrite, saved so that no test leaves unlocked levels or a
+    // pending reload behind for the next one.
+    private int savedHighestLevel;
+    private int savedLevelIndex;
+    private int savedMaxLevel;
+    private boolean savedReloadOnResume;
+
+    @Before
+    public void rememberProgress() {
+        savedHighestLevel = MemoryMain.highestLevel;
+        savedLevelIndex = MemoryMain.levelIndex;
+        savedMaxLevel = BallColorMain.maxLevel;
+        savedReloadOnResume = levels.reloadOnResume;
+        // No picker should reload on its first resume because of an earlier test.
+        levels.reloadOnResume = false;
+    }
+
+    @After
+    public void restoreProgress() {
+        MemoryMain.highestLevel = savedHighestLevel;
+        MemoryMain.levelIndex = savedLevelIndex;
+        BallColorMain.maxLevel = savedMaxLevel;
+        levels.reloadOnResume = savedReloadOnResume;
+    }
+
     private static int tile(GridView grid, int cell) {
         // Samples pixel (4, 4) of the cell's bitmap. The tests only need cells in the same state
         // to match there and cells in different states to differ.
@@ -58,10 +85,13 @@
         assertEquals(tile(grid, 2), tile(grid, 3));
         assertNotEquals(tile(grid, 1), tile(grid, 2));
 
-        // A tap on locked cell 2 starts nothing, while open cell 0 starts MemoryMain with
-        // levelIndex 0.
+        // A tap on locked cell 2 starts nothing and leaves levelIndex alone, while open cell 0
+        // starts MemoryMain with levelIndex 0. levelIndex starts from a value no cell has, so a
+        // tap that sets nothing cannot pass for one that set 0.
+        MemoryMain.levelIndex = -1;
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(-1, MemoryMain.levelIndex);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(MemoryMain.class.getName(), started.getComponent().getClassName());
